In the explore widget's Dagger module, the binding that supplies a Calendar also asks for a Calendar of the same kind, so resolving it through the component leads back to itself. The month and weekend break providers ask for that same binding, although they need the real date rather than the June reference. Keep the current date and the June-or-today reference date apart. Break providers should get the actual date, and the month image resolver should keep the reference date. The reference must also stay in June when today is the 31st of an earlier month, instead of slipping to 1 July.

The core problem is in the signature of `provideToday`. It returns an unqualified `Calendar` and takes an unqualified `Provider<Calendar>`. Dagger identifies a binding by type plus qualifier, so both sides have the same key. Dagger accepts a cycle that passes through a `Provider`, so this compiles. A second unqualified `Calendar` binding in the same component would be rejected as a duplicate, so the injected provider can only lead back to `provideToday`.

The body makes that cycle harmful. The comparison `juneCalendar < today.get()` runs on every call, whatever the month is. When the provider is the component's own, `today.get()` enters `provideToday` again, which reaches the same comparison and calls `today.get()` once more. Nothing ends this, so the expected outcome is a `StackOverflowError`. The method only gives a sensible answer when someone passes it an independent provider by hand.

The same key clash affects the break providers. `provideMonthAdapter` and `provideWeekAdapter` both take an unqualified `Provider<Calendar>` named `today`, so they ask for the June reference and not for today. Even if the recursion were cured on its own, on 10 March they would receive 10 June. Offering breaks from a date three months ahead is surely not what a parameter called `today` is meant to do. The reference date has a narrower purpose, which is to feed the month image resolver.

The module therefore needs two keys. I add a qualifier annotation, `CurrentDate`, and a binding for it that simply returns `Calendar.getInstance()`. `provideToday` then takes a `@CurrentDate` provider, which breaks the cycle because the new binding depends on nothing. The break providers take the same qualified provider. They still receive a `Provider`, so they can go on reading the date at the moment they need it and do not hold one from construction time.

I considered qualifying the June date as well, or giving the unqualified key to the real date. Either would be tidier to read, since a plain `Calendar` that means June is surprising. But other classes in the component may inject an unqualified `Calendar`, and they would then fail to resolve or silently get a different date. Leaving `provideToday` as the unqualified binding avoids that, and `provideIdToMonthConverter` needs no new annotation. Its comment can now name the qualifier that it deliberately does not use. Another option is to drop the parameter of `provideToday` and read the clock inside it. That would end the recursion, but it would change a method that `CalendarFactory` calls with one provider, and the break providers would still get June.

While the method is being rewritten, its date arithmetic also deserves repair. It reads the clock itself through `Calendar.getInstance()` and then reads the provider for the comparison, so it relies on two sources for one question. A test that supplies a fixed date controls only one of them. I take a single value from the provider and derive everything from it. If its month is June or later, that value is returned. Otherwise a clone is moved forward to June, so the calendar handed out by the provider is never altered.

The move uses `add` on the month field and not an assignment to it. Assigning `Calendar.JUNE` on the 31st produces June 31, which a lenient calendar normalises to 1 July. `add` pins the day to the last valid one in the target month. Take 31 March with an independent provider: the present lines return 1 July, while the new lines add three months and return 30 June. The 31sts of January and May behave in the same way. A resolver that looks at the month would otherwise see July on those days and June on the days around them.

The other dates keep their results. For 20 August the present lines build 20 June, find it earlier than today and return today; the new lines see that August is not before June and return today directly. For 10 March both give 10 June at the same time of day. Within June the present comparison depends on a few milliseconds between two clock reads, but either branch yields the same date. Checking the month removes that accident. 29 February becomes 29 June in both versions, because June has that day.

Parameter types, order and method names stay the same, so the factories that call these methods with a `Provider<Calendar>` still compile. What has to change is the wiring: the component must pass the new binding's provider to `provideToday` and to both break providers. Dagger probably regenerates this from the annotations. If any of those factories are connected by hand, the provider handed to them needs checking. The header comment also has to describe two dates, because it presently speaks of one `Calendar` only.

A test can call `provideToday` with a provider that returns a fixed calendar. It should pin 10 March to 10 June, 31 January, 31 March and 31 May to 30 June, and 20 August to itself. It should also check that the supplied calendar is unchanged afterwards. A second test should build a small component around the module and request an unqualified `Calendar`, since calling the method directly can never reveal the cycle. Requesting the `@CurrentDate` one from the same component should yield the device's date.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the explore widget's shortcuts and logging. It supplies a reference
- * Calendar, the events logger, the month image resolver and the month and weekend break providers.
- * The reference Calendar from provideToday feeds the month image resolver. Both break providers
- * receive a Provider of Calendar, so they fetch the date when they need it rather than at
- * construction.
+ * Calendar, the actual current date, the events logger, the month image resolver and the month and
+ * weekend break providers. The two dates are separate bindings: the unqualified Calendar from
+ * provideToday is the June-or-today reference date and feeds the month image resolver, while
+ * @CurrentDate marks the real date of the device. Both break providers receive a Provider of the
+ * current date, so they fetch it when they need it rather than at construction.
  */
 package net.brasaro.go.explorewidget.presentation
 
@@ -22,24 +23,41 @@
 import net.brasaro.shell.localization.manager.DateTimeFormatter
 import java.util.Calendar
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+// Marks the Calendar that holds the actual current date. The unqualified Calendar of this module is
+// the reference date from provideToday, which lies in June for the first months of the year.
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurrentDate
 
 @Module
 class ExploreWidgetModule {
 
-    // June of the current year, or today if that is already later
+    // The actual current date, read from the device clock on every request
     @SuppressLint("NoCalendarUsage")
     @Provides
-    fun provideToday(today: Provider<Calendar>): Calendar {
-        var juneCalendar = Calendar.getInstance()
-        // Only the month changes, and year, day of month and time of day stay as they are now. On
-        // 10 March this gives 10 June. On the 31st of a month, lenient normalisation turns June 31
-        // into 1 July.
-        juneCalendar[Calendar.MONTH] = Calendar.JUNE
-        // Calendars compare by instant. From June onward the June date is at or before today: on
-        // 20 August, 20 June is earlier, so today's calendar is returned instead.
-        if (juneCalendar < today.get()) {
-            juneCalendar = today.get()
+    @CurrentDate
+    fun provideCurrentDate(): Calendar {
+        return Calendar.getInstance()
+    }
+
+    // June of the current year, or today if June has already begun
+    @SuppressLint("NoCalendarUsage")
+    @Provides
+    fun provideToday(@CurrentDate today: Provider<Calendar>): Calendar {
+        val currentDate = today.get()
+        val monthsUntilJune = Calendar.JUNE - currentDate[Calendar.MONTH]
+        // From June onward today is the reference: 20 August stays 20 August.
+        if (monthsUntilJune <= 0) {
+            return currentDate
         }
+        // Work on a copy, so that the calendar handed out by the provider is left alone. Year and
+        // time of day stay as they are: 10 March gives 10 June. Unlike setting the month, add()
+        // pins the day to the length of June, so 31 March gives 30 June and not 1 July.
+        val juneCalendar = currentDate.clone() as Calendar
+        juneCalendar.add(Calendar.MONTH, monthsUntilJune)
         return juneCalendar
     }
 
@@ -50,8 +68,8 @@
 
     @Provides
     fun provideIdToMonthConverter(calendar: Calendar, acgConfigurationRepository: ACGConfigurationRepository): MonthImageResolver {
-        // The resolver gets the June-or-today Calendar bound by provideToday, not the plain
-        // current date.
+        // The resolver gets the June-or-today Calendar bound by provideToday. The parameter is
+        // left unqualified on purpose, because @CurrentDate would give it the plain current date.
         return MonthImageResolver(calendar, acgConfigurationRepository)
     }
 
@@ -59,7 +77,7 @@
     fun provideMonthAdapter(
         dateTimeFormatter: DateTimeFormatter,
         idToMonthResourceConverter: MonthImageResolver,
-        today: Provider<Calendar>,
+        @CurrentDate today: Provider<Calendar>,
         stringResources: StringResources
     ): MonthBreaksProvider {
         // The month provider receives the resolver built above, which uses the reference calendar.
@@ -73,7 +91,7 @@
     fun provideWeekAdapter(
         culturePreferencesRepository: CulturePreferencesRepository,
         idToWeekResourceConverter: WeekendImageResolver,
-        today: Provider<Calendar>,
+        @CurrentDate today: Provider<Calendar>,
         stringResources: StringResources,
         dateTimeFormatter: DateTimeFormatter
     ): WeekendBreaksProvider {
